When a display sticks on the wrong item or a transition never happens, the player's debug log gives almost nothing to work with. The scheduling pass logs its choice of what to prepare. The switching side logs nothing: when a switch begins or completes, whether a switcher drives it, when a running switch is cancelled, or why a prepared item is being held back. Switch-related log output is wanted that shows, for each decision, which items were involved and why the player switched, waited or delayed. Playback behaviour must stay exactly the same.

Today the scheduling pass in reschedule prints a debug block: the playing item, the old and new preparing items, and the next check time. That covers half the story. Once an item is chosen, control moves to scheduleSwitch, startSwitch, cancelSwitch and promotePreparing, and these write nothing. A stuck player has two likely causes. Either the prepared item never reaches PREPARED, or the playing item is never considered released. From the log the two look the same, because nothing is recorded after the "check again" line.

The gaps are easy to point to. In scheduleSwitch, if prepare is null and the playing item is not released, or a reschedule is queued, the method returns silently. If the prepared item is not yet PREPARED, it cancels a running switch and returns, also silently. When no branch starts a switch, control reaches the tail of the method. That happens with a start-on-time item whose delayed switch was just posted, with a start type 1 item waiting for release, and with a start type 2 item of lower priority. The tail may end a running switch through the switcher, again without a trace. startSwitch quietly ignores a second call while switching is set. promotePreparing swaps the items and may stop early because a reschedule is queued. It may also decide the new item is already due for replacement, and that decision only shows up indirectly, as the requestSchedule line with reason "stop-need-reschedule".

I want each of these decision points to state what it decided and on what inputs. The inputs are the playing item and its stopType, the computed mainReleased flag, the prepared item and its startType, and the delay of any posted switch. All of this is local to scheduleSwitch at the point of decision. Logging it there is cheaper and more accurate than rebuilding it later, for example in delaySwitch, where the reason has already been lost.

I considered one summary line per scheduleSwitch call instead of several lines. It would have to sit at every return, and the early returns need different facts. For a missing prepared item the relevant facts are mainReleased and whether a reschedule is queued. For an unprepared item it is the item's state code. So I put a message at each exit path that has no trace today. The generic "deferred" case stays one message at the tail, because all the non-switching branches of the start-type switch fall through to it. That tail message includes playing stopType, released flag, prepared startType, the pending delayed switch if any, and whether a running switch is being ended there.

Every new message follows the existing pattern. It sits inside Logger2.isLoggable("player", Log.DEBUG), goes out through debugFormat, and starts with "%s[%s]~" plus "ItemPlayer" and playerName, so it lines up with the reschedule block in the same tag. Items are printed with ScheduleInfo.describe, which reschedule already calls with values that may be null, so passing a null playing or preparing item is safe. The switcher is named by its simple class name, and only when it is non-null. The guard comes first, so formatting costs nothing when debug logging is off. No message touches state or changes a branch, so the control flow and every exception stay as they are.

In startSwitch I log the ignored re-entry with the current pair, and the start of a switch with the outgoing item, the incoming item, and either "none" or the switcher's class. That last detail says whether promotePreparing runs at once or waits for the switcher's report. In promotePreparing I log the pair being released and started before releaseItem runs. If releaseItem then throws, the last line names the items involved. I also note when the stop-condition check is left to a queued reschedule, and when the new item is releasable as soon as it starts. In cancelSwitch I log the pair being ended, since cancelSwitch is reached from reschedule, setSwitcher, stop and scheduleSwitch, and the message tells them apart only by its neighbours.

Take a concrete case. The playing item has stopType 4 and stopTime 12000. The prepared item is PREPARED with startType 4 and startTime 15000, and now is 10000. Today the log shows nothing until the delayed switch fires and its task logs "delaySwitch". With the new lines it shows "switch deferred" with stopType 4, released false, startType 4 and "delay switch: 2000ms". The 2000 is nextCheck minus now, where nextCheck is the smaller of 12000 and 15000. Then, at 12000, it shows "begin switch".

A second case: the prepared item is still preparing. Today scheduleSwitch returns with no output, and if a switch was running it is cancelled silently. Now it logs "prepare not ready yet" with the item's state code, and with ", cancel running switch" appended when switching was set. cancelSwitch then adds its own line for the pair being ended.

On edge cases: the tail message reads dalsaNix.stopType only behind a null check, because a start-on-time item can reach the tail with nothing playing. The delay text relies on delaySwitchPending being non-null only when this call posted it. That should hold, since the method probably clears the previous one at its start, but it is worth checking. The "nothing prepared" message is logged only when something is playing, so an idle player does not flood the log on every pass.

A test should show that with debug logging disabled the sequence of calls to the switcher and items is identical to today. With it enabled, the start-on-time example above should produce exactly one "switch deferred" line carrying 2000ms, followed by one "begin switch" line when the delayed task runs.

@@ -369,6 +369,9 @@
     private void promotePreparing() {
         // Must be cleared before releaseItem, which throws during a switch.
         switching = false;
+        if (Logger2.isLoggable("player", Log.DEBUG)) {
+            Logger2.debugFormat("player", "%s[%s]~ switch finished, release: %s, start: %s", "ItemPlayer", playerName, ScheduleInfo.describe(playingItem), ScheduleInfo.describe(preparingItem));
+        }
         releaseItem(playingItem);
         playingItem = preparingItem;
         preparingItem = null;
@@ -376,6 +379,9 @@
             playingItem.item.start();
             if (pendingScheduleTask != null) {
                 // 如果有重新调度, 则停下等待.
+                if (Logger2.isLoggable("player", Log.DEBUG)) {
+                    Logger2.debugFormat("player", "%s[%s]~ switch finished, stop condition check left to queued reschedule", "ItemPlayer", playerName);
+                }
                 return;
             }
             boolean needReschedule = false;
@@ -403,6 +409,9 @@
                     break;
             }
             if (needReschedule) {
+                if (Logger2.isLoggable("player", Log.DEBUG)) {
+                    Logger2.debugFormat("player", "%s[%s]~ new playing item %s already releasable, stopType: %d", "ItemPlayer", playerName, ScheduleInfo.describe(playingItem), playingItem.stopType);
+                }
                 requestSchedule(playingItem.schedule, "stop-need-reschedule");
             }
         }
@@ -415,9 +424,16 @@
      */
     private void startSwitch(ScheduleInfo dalsaNix, ScheduleInfo prepare) {
         if (switching) {
+            if (Logger2.isLoggable("player", Log.DEBUG)) {
+                Logger2.debugFormat("player", "%s[%s]~ startSwitch ignored, switch already running, playing: %s, preparing: %s", "ItemPlayer", playerName, ScheduleInfo.describe(playingItem), ScheduleInfo.describe(preparingItem));
+            }
             return;
         }
         switching = true;
+        if (Logger2.isLoggable("player", Log.DEBUG)) {
+            Logger2.debugFormat("player", "%s[%s]~ begin switch: %s -> %s, switcher: %s", "ItemPlayer", playerName, ScheduleInfo.describe(dalsaNix), ScheduleInfo.describe(prepare),
+                    switcher == null ? "none" : switcher.getClass().getSimpleName());
+        }
         if (dalsaNix != null) {
             dalsaNix.item.onScheduleChanged(dalsaNix, prepare);
         }
@@ -478,6 +494,9 @@
         if (prepare == null) {
             if (mainReleased && pendingScheduleTask == null) {
                 startSwitch(dalsaNix, null);
+            } else if (dalsaNix != null && Logger2.isLoggable("player", Log.DEBUG)) {
+                Logger2.debugFormat("player", "%s[%s]~ nothing prepared, keep playing %s, released: %s, reschedule queued: %s", "ItemPlayer", playerName,
+                        ScheduleInfo.describe(dalsaNix), mainReleased, pendingScheduleTask != null);
             }
             return;
         }
@@ -485,6 +504,10 @@
         // again.
         if (prepare.item.getState() != PlayItem.PREPARED) {
             // 还没准备好
+            if (Logger2.isLoggable("player", Log.DEBUG)) {
+                Logger2.debugFormat("player", "%s[%s]~ prepare not ready yet: %s, state: %d%s", "ItemPlayer", playerName,
+                        ScheduleInfo.describe(prepare), prepare.item.getState(), switching ? ", cancel running switch" : "");
+            }
             if (switching) {
                 cancelSwitch();
             }
@@ -535,6 +558,13 @@
 
         // Reached only when this call started no switch; a switch that was already running is
         // ended so the switcher drops its pending transition.
+        if (Logger2.isLoggable("player", Log.DEBUG)) {
+            Logger2.debugFormat("player", "%s[%s]~ switch deferred, playing: %s, stopType: %d, released: %s, prepared: %s, startType: %d, delay switch: %s%s", "ItemPlayer", playerName,
+                    ScheduleInfo.describe(dalsaNix), dalsaNix == null ? -1 : dalsaNix.stopType, mainReleased,
+                    ScheduleInfo.describe(prepare), prepare.startType,
+                    delaySwitchPending == null ? "none" : (nextCheck - now) + "ms",
+                    switching ? ", end running switch" : "");
+        }
         if (switching) {
             switching = false;
             if (switcher != null) {
@@ -580,6 +610,9 @@
      */
     private void cancelSwitch() {
         if (!switching) return;
+        if (Logger2.isLoggable("player", Log.DEBUG)) {
+            Logger2.debugFormat("player", "%s[%s]~ cancel switch: %s -> %s", "ItemPlayer", playerName, ScheduleInfo.describe(playingItem), ScheduleInfo.describe(preparingItem));
+        }
         switching = false;
         if (switcher != null) {
             switcher.endSwitch(playingItem, preparingItem);
